The simulation tests only check one case: a bot walking forwards, ticked once as a copy. Several ways the look-ahead could go wrong slip through. A copy could pick up state from an earlier copy. A copy could ignore the bot's velocity. A standing copy could drift. The attack reach check could use up the bot's velocity, so a second check gives a different answer. The bot's x and the server entity's x are also never checked.

The suite should pin all of this down, so the reach check and other look-ahead users can rely on copies matching the bot exactly.

The first test starts a bot moving forwards and builds a `SimulatedFakePlayer` from it. It ticks the copy with `tick(10, 10)` and then checks two things. First, the copy advanced in z while keeping x and y. Second, the bot's z, its movement entry, the server entity's `locZ` and the size of `received` on the connection did not change. The attack test places a target 3 blocks ahead. It asserts `willBeOutOfRange()` is false while the bot stands still and true once `setVelocity(0, 0, -1)` is applied, and that the bot's z stays at 5.5.

That covers the main path but leaves several weak spots.

The first is isolation between copies. If constructing or ticking a copy writes anything back into the bot, the current test cannot tell. Examples would be shared motion fields, a shared movement map, or a position object handed over by reference. The test only checks a few bot fields once, and nothing ever takes a second copy. The sharpest check is to build a second copy after the first has ticked, tick it the same way, and require an identical position. With shared state, the second copy would start from wherever the first ended, or from changed motion, and land elsewhere. I compare the doubles exactly because the same inputs through the same tick code should be fully deterministic. A tolerance would hide a small leak. I also re-check the `received` count after the second copy, so neither copy can quietly send packets.

The first test checks the bot's z and the server entity's `locZ`, but not x. A copy walking on the z axis should not touch x at all. Still, a look-ahead that wrote the copy's whole position back would be caught only in z. I add `bot.getPosX()` and `server.locX` at 6.5 next to the existing z checks. I assume `locX` is the standard entity field beside the `locZ` the test already reads.

Next is the source of motion. The only copy in the suite moves because of a held movement key. The attack look-ahead instead depends on the copy inheriting the bot's velocity, and that is tested only indirectly, through a boolean. I want a test that sets a velocity of -1 in z on a standing bot with no key held. It ticks a copy the same ten ticks and asserts three things: the copy ends up below z 5.5, x stays the same, and the bot, server entity and connection stay where they were. I do not assert the copy's y there. Over ten ticks of friction the copy slides back an unknown distance, and I would rather not tie the test to where the floor ends. The file's class comment says bots without tasks are not moved, and the attack test already relies on a bot with velocity staying at z 5.5. So checking the bot's z right after the copy ticks is safe.

The opposite case belongs in the suite as well. A standing bot with no key and no velocity should give a copy that stays exactly at its spawn x, z and y 64. If the simulation added a stray step from a default yaw or a leftover input, that test catches it. It is also the baseline that makes the two moving cases meaningful.

For the attack task, the existing assertion shows only that one call returns true. If the look-ahead ran on the bot itself, or on something that shares its motion, friction would be applied, and a second call could see a smaller velocity and a different result. A second `willBeOutOfRange()` call right after the first should still return true. I also add the mirrored push, `setVelocity(0, 0, 1)`. With the existing comment's "one block a tick", the next-tick position is z 6.5 against a target at z 8.5. That is 2 blocks, closer than the 3 blocks already accepted while standing still, so the check must return false. This shows the method looks at the direction of motion rather than answering true whenever any velocity is set. The trailing assertion that the bot's z is still 5.5 stays correct after both pushes, and so does its comment.

Worked through, the values are these. For the standing copy, spawn is (2.5, 64, 5.5), and after `tick(10, 10)` the copy is expected at exactly (2.5, 64, 5.5). Under a leaky implementation, the second walking copy might start at the first copy's final z, which is above 6.5. It would then finish further along and fail the exact comparison. For the attack case, velocity -1 gives a next-tick z of 4.5, 4 blocks from the target, so the check is true. Velocity +1 gives 6.5, 2 blocks away, so the check is false.

Each new bot gets its own name and its own x: "StandStill" at 2.5 and "KnockedBack" at 14.5. That keeps them apart from the existing bots at 6.5 and 10.5, so they do not overlap if tests share the world. Each new test ends with `FakePlayerManager.delete`, like the existing ones.

Finally, comments have to match. The file header lists what the suite checks, and I extend it to cover copies starting from movement keys, velocity or a standstill, agreement between copies, and the reach check not using up velocity. The class javadoc says only copies move. I keep that and add that it holds even when a bot has velocity set, since two tests now depend on it. No existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks that a simulated copy of a bot can be ticked forward while the bot, its server-side
- * player and its connection stay untouched, and that the attack task's out-of-range check looks at
- * the next tick's position without moving the bot. Each test spawns a standing bot, waits until
+ * player and its connection stay untouched, that a copy starts from the bot's movement keys and
+ * velocity (or stands still when the bot has neither) and that copies of the same bot agree, and
+ * that the attack task's out-of-range check looks at the next tick's position without moving the
+ * bot or using up its velocity. Each test spawns a standing bot, waits until
  * the client side holds the requested coordinates, and deletes the bot at the end.
  */
 package gg.norralix.botapi.entity.player.self.simulation;
@@ -24,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The bots here have no tasks started, so only the copies move.
+ * The bots here have no tasks started, so only the copies move, even when a bot has velocity set.
  */
 class SimulatedFakePlayerTest {
 
@@ -55,11 +57,55 @@
 		// Y stays at 64, so the copy did not fall or rise while walking.
 		assertEquals(64, copy.getPosY());
 		assertEquals(6.5, copy.getPosX(), 1e-9);
+		assertEquals(6.5, bot.getPosX());
 		assertEquals(5.5, bot.getPosZ());
 		// The bot's own forward entry still holds -1, so the copy's ticks neither used it up nor
 		// cleared it.
 		assertEquals(-1, bot.getMovementTasks().get(FakePlayer.Direction.FORWARDS));
 		// The server-side entity has not moved either.
+		assertEquals(6.5, server.locX);
+		assertEquals(5.5, server.locZ);
+		assertEquals(received, server.playerConnection.received.size());
+
+		// A second copy taken after the first one ticked starts from the bot again, so it walks
+		// the same ten ticks to the same spot.
+		final SimulatedFakePlayer again = new SimulatedFakePlayer(bot);
+		again.tick(10, 10);
+		assertEquals(copy.getPosX(), again.getPosX());
+		assertEquals(copy.getPosY(), again.getPosY());
+		assertEquals(copy.getPosZ(), again.getPosZ());
+		assertEquals(received, server.playerConnection.received.size());
+		FakePlayerManager.delete(bot);
+	}
+
+	@Test
+	void standingCopyStaysPut() {
+		final FakePlayer bot = standingBot("StandStill", 2.5, 5.5);
+		// No movement key and no velocity: the copy has nothing to walk with.
+		final SimulatedFakePlayer copy = new SimulatedFakePlayer(bot);
+		copy.tick(10, 10);
+
+		assertEquals(2.5, copy.getPosX(), 1e-9);
+		assertEquals(64, copy.getPosY());
+		assertEquals(5.5, copy.getPosZ(), 1e-9);
+		FakePlayerManager.delete(bot);
+	}
+
+	@Test
+	void copyCarriesTheBotsVelocity() {
+		final FakePlayer bot = standingBot("KnockedBack", 14.5, 5.5);
+		final NMS1_8_R3ServerPlayer server = (NMS1_8_R3ServerPlayer) bot.getServerSide();
+		bot.setVelocity(0, 0, -1);
+		final int received = server.playerConnection.received.size();
+
+		final SimulatedFakePlayer copy = new SimulatedFakePlayer(bot);
+		copy.tick(10, 10);
+
+		// The copy slid back towards -z with no movement key held.
+		assertTrue(copy.getPosZ() < 5.5, "copy at z " + copy.getPosZ());
+		assertEquals(14.5, copy.getPosX(), 1e-9);
+		// The bot, its server-side entity and its connection stayed where they were.
+		assertEquals(5.5, bot.getPosZ());
 		assertEquals(5.5, server.locZ);
 		assertEquals(received, server.playerConnection.received.size());
 		FakePlayerManager.delete(bot);
@@ -87,6 +133,11 @@
 		// With one block a tick away from the target, the next tick's distance is what leaves the
 		// reach.
 		assertTrue(attack.willBeOutOfRange());
+		// Asking again gives the same answer, so the look-ahead did not use up the velocity.
+		assertTrue(attack.willBeOutOfRange());
+		bot.setVelocity(0, 0, 1); // pushed towards the target instead
+		// Next tick the bot is 2 blocks from the target, still within reach.
+		assertFalse(attack.willBeOutOfRange());
 		// The look-ahead left the bot's real position where it was.
 		assertEquals(5.5, bot.getPosZ());
 		FakePlayerManager.delete(bot);
